The share dialog always offers all four share rows. A screen that supports only some of them still shows the rest, and its listener has to carry empty methods for them, so the user can tap a row that does nothing.

Let a screen choose which share rows the dialog offers, before or while it is open, and let its listener cover just those. Rows that are not offered should take up no space. A choice that leaves no share row, or that names an unknown one, should be refused. Dialogs and listeners written today must keep working unchanged, with all four rows.

The dialog treats its four share rows as a fixed set. Its initialisation attaches the dialog as click listener to ll_share_weixin, ll_share_circle, ll_share_qq, ll_share_weibo and the cancel button, and the class header says each row click is forwarded to an optional listener. The public method around the listener, setListener, takes the callback and nothing else. A caller has no supported way to say that one of the rows does not apply to it.

The same assumption sits in the callback type. ShareTypeSelectedListener declares onShareWeixin, onShareCircle, onShareQQ and onShareWeibo, and a class that implements it must supply all four. A screen that handles two of them therefore writes two empty bodies, and the user who taps one of those rows gets no response. The dead row is the real fault, and the empty methods are how it gets into the code unnoticed.

The row fields are package-private, so code in the same package could hide a row directly. The screens that build this dialog live in other packages: GoodsInfoFragment and PintuanActivity both construct it from the application side. They would have to look up views by id inside the dialog, which ties them to its layout. The choice belongs on the dialog as a small public method.

I represent the choice as an int of flags, with TYPE_WEIXIN as 1, TYPE_CIRCLE as 2, TYPE_QQ as 4, TYPE_WEIBO as 8 and TYPE_ALL as their combination, 15. The alternative is a boolean setter per row, but that means four methods, and a screen wanting a single row would make three calls to get there. It also has no single moment at which the whole choice can be checked. An enum set would work too, yet int flags are the ordinary idiom on this platform and need no new import.

A constructor argument is another option, and I prefer a setter. There are already three constructors, one of which takes an int theme, so a further int parameter would be easy to mix up. A setter also lets a screen change its mind on a dialog it keeps around. Because the constructors run init straight after the super call, the row views exist by the time any caller can reach setShareTypes, so it can apply the visibility at once and needs no deferred step.

Take a screen that supports only the first two rows. Today it can only build the dialog and set a listener, all four rows have their click wiring, and the QQ and Weibo rows lead to empty methods. With the new method it passes TYPE_WEIXIN | TYPE_CIRCLE, which is 3. Masking 3 with 1 and with 2 gives non-zero results, so those rows become VISIBLE. Masking it with 4 and with 8 gives 0, so the other two become GONE. Passing TYPE_ALL later brings all four back, since every row is set on each call and not only the hidden ones.

I use GONE and not INVISIBLE because an invisible row keeps its space and would leave a hole in the sheet. The remaining rows should close up, though how they share the width depends on dialog_share_bottom, which probably spaces them by weight. That still has to be checked on a device with one, two and three rows. If the layout uses fixed positions, the outcome is a lopsided sheet but still a working one.

Some values make no sense, and I want them refused loudly. With 0 the dialog would open with nothing to share to, which is surely a mistake in the caller. A value such as 16 carries a bit that no row has, so ignoring it would hide a typing error or a resource id passed by accident. Both throw IllegalArgumentException, and the check comes before the field is assigned, so a rejected call leaves the previous choice and the rows as they were.

The default has to be invisible to present callers. The new field starts as TYPE_ALL, and a field initialiser runs after the super constructor and before init, so it is set in good time. I deliberately do not touch visibility during init: the rows then keep whatever the layout gives them until someone makes a choice. A dialog that never calls the new method behaves exactly as it does now.

For the listener side I leave the interface's four methods alone. GoodsInfoFragment hands setListener an anonymous implementation of it, so adding an abstract method would stop that code compiling. Default methods would be neat, but the code style suggests an older language level, and whether the build accepts them is something I would have to check. A nested abstract class, SimpleShareTypeSelectedListener, with four empty bodies works at any level and still fits setListener because it implements the interface.

That class does carry a risk: a screen could extend it, forget one method, and recreate the dead row. Its comment therefore says to use it together with setShareTypes. I considered deriving the rows from the methods a listener overrides, but that would need reflection and would make setListener change the display as a side effect, so an explicit choice is better. The header comment also gains a sentence on the default and on how to narrow it.

A test should build the dialog and confirm that getShareTypes returns 15 before any choice. It should then set 3 and check that the first two rows are VISIBLE and the other two GONE, and set TYPE_ALL and check that all four are VISIBLE. It should pass 0 and 16, expect IllegalArgumentException each time, and confirm that the earlier choice survives. Finally, a listener extending the new class with only onShareWeixin overridden should receive that call when its row is clicked.

@@ -3,7 +3,8 @@
  * to itself as the click listener, and forwards each row click to an optional
  * ShareTypeSelectedListener. Every constructor runs init right after the Dialog super call, so the
  * views and their click wiring exist as soon as the dialog is built, and setListener can be called
- * at any time before a row is tapped.
+ * at any time before a row is tapped. All four share rows are offered by default; setShareTypes
+ * narrows them to the ones the caller supports, before or while the dialog is showing.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -18,6 +19,15 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Share rows for setShareTypes. Each one is a separate bit, so they can be combined with |.
+     */
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_CIRCLE = 1 << 1;
+    public static final int TYPE_QQ = 1 << 2;
+    public static final int TYPE_WEIBO = 1 << 3;
+    public static final int TYPE_ALL = TYPE_WEIXIN | TYPE_CIRCLE | TYPE_QQ | TYPE_WEIBO;
+
     LinearLayout ll_share_weixin;
     LinearLayout ll_share_circle;
     LinearLayout ll_share_qq;
@@ -28,6 +38,11 @@
      * Optional callback; while it is null, taps on the share rows do nothing at all.
      */
     ShareTypeSelectedListener listener;
+
+    /**
+     * Combination of the TYPE_ flags whose rows are offered.
+     */
+    private int shareTypes = TYPE_ALL;
 
     public ShareDialog(Context context) {
         super(context);
@@ -62,6 +77,18 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    private void updateShareRows(){
+        updateShareRow(ll_share_weixin, TYPE_WEIXIN);
+        updateShareRow(ll_share_circle, TYPE_CIRCLE);
+        updateShareRow(ll_share_qq, TYPE_QQ);
+        updateShareRow(ll_share_weibo, TYPE_WEIBO);
+    }
+
+    private void updateShareRow(View row, int type){
+        // GONE rather than INVISIBLE, so that a row that is not offered leaves no gap.
+        row.setVisibility((shareTypes & type) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获得监听器
      * @return 回调
@@ -76,6 +103,27 @@
      */
     public void setListener(ShareTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获得当前显示的分享类型
+     * @return TYPE_ 常量的组合
+     */
+    public int getShareTypes() {
+        return shareTypes;
+    }
+
+    /**
+     * 设置要显示的分享类型, 其余的行会被隐藏且不占位置
+     * @param shareTypes TYPE_ 常量的组合, 至少包含一个
+     * @throws IllegalArgumentException 没有任何类型, 或包含未知类型
+     */
+    public void setShareTypes(int shareTypes) {
+        if (shareTypes == 0 || (shareTypes & ~TYPE_ALL) != 0){
+            throw new IllegalArgumentException("Invalid share types: " + shareTypes);
+        }
+        this.shareTypes = shareTypes;
+        updateShareRows();
     }
 
     @Override
@@ -106,7 +154,7 @@
     }
 
     /**
-     * 分享类型监听
+     * 分享类型监听, 只支持部分类型时可继承 {@link SimpleShareTypeSelectedListener}
      */
     public interface ShareTypeSelectedListener{
         void onShareWeixin();
@@ -114,4 +162,26 @@
         void onShareQQ();
         void onShareWeibo();
     }
+
+    /**
+     * Listener with empty methods, for callers that support only some of the share rows. Use it
+     * together with setShareTypes, so that no row is offered whose method is left empty.
+     */
+    public abstract static class SimpleShareTypeSelectedListener implements ShareTypeSelectedListener{
+        @Override
+        public void onShareWeixin() {
+        }
+
+        @Override
+        public void onShareCircle() {
+        }
+
+        @Override
+        public void onShareQQ() {
+        }
+
+        @Override
+        public void onShareWeibo() {
+        }
+    }
 }
